Widget search in the picker is too literal. It only finds a widget when the typed text appears exactly, in one piece, inside the label. "clock world" does not find "World Clock", and "meteo" does not find "Météo". Lower-casing follows the device locale, so on a Turkish device "ins" misses a label that starts with "I". Results also keep the source order, so a label that starts with the query can be buried. A query of only spaces matches any label that contains a space.

The search should:
- match every typed word in any order,
- ignore case and accents in the same way on every locale,
- list labels that start with the query first, then labels where each word starts a word of the label, then the other matches,
- show nothing for a blank query, as it already does for an empty one.

Today the picker's search listener has one matching rule, in onQueryChanged. If the keyword is not empty, it walks appAdapter.sourceApps, skips null groups, and keeps every group whose group.provider.label.toLowerCase() contains keyword.toLowerCase(). The result goes into filteredApps in source order, and then notifyDataSetChanged is called. onSearchOpened clears the list and onSearchClosed restores every source group. Those two callbacks behave sensibly, and the weaknesses all sit in that one substring test.

The first weakness is word order. A keyword of "clock world" against a label of "World Clock" gives "world clock".contains("clock world"), which is false, so the widget disappears. People type the words they remember, not the exact phrase. Treating the keyword as a set of words that must all occur in the label fixes this without making the search looser than the user intends.

The second weakness is accents. "Météo".toLowerCase() is "météo", and "météo".contains("meteo") is false. On a keyboard without quick access to accents this makes some widgets unreachable. Decomposing both sides with java.text.Normalizer in NFD form and dropping the combining marks (\p{M}) turns "Météo" into "Meteo". The comparison then works either way round, and "météo" typed by the user still matches "Meteo". Both the label and the query go through the same normalisation, so length changes caused by decomposition do not matter: only normalised strings are compared with normalised strings.

The third weakness is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I lowers to a dotless ı, so the label "Instagram" becomes "ınstagram". A typed lower-case "ins" then never matches it. Using toLowerCase(Locale.ROOT) on both sides makes matching the same on every device. Search is a comparison, not display text, so the locale-neutral form is the right one here.

The fourth weakness is ordering. With a short query like "c", every label containing a c matches, in whatever order sourceApps has. A label that actually starts with what was typed is the most likely target, so it should lead. I want three ranks, each kept in source order:
- labels that start with the whole query (the tokens re-joined with single spaces);
- labels where every token begins a word, meaning it sits at index 0 or after a character that is not a letter or digit;
- everything else that contains all the tokens.

Labels missing any token get NO_MATCH and are left out. Putting matches into one bucket per rank and concatenating the buckets keeps the order stable without a comparator. Sorting filteredApps with Collections.sort and a rank comparator would also be stable, but it would compute the rank repeatedly inside the comparator. The buckets are simpler.

For the word-start check I cannot look only at the first indexOf hit. In "cacalendar", the token "cal" first occurs at index 2, preceded by a letter. Later hits could still start a word, as the "cal" after the space in "a cal". So the helper loops indexOf(token, index + 1) until it finds an occurrence at a word boundary or runs out. The prefix rank implies that all tokens are contained, because the joined query is then a substring of the label, so the ranks never contradict the inclusion rule.

Blank queries need a decision. Today a keyword of " " is not empty, so it goes through contains(" ") and lists every label that has a space in it. That is meaningless. Splitting the normalised keyword after trimming gives no tokens for a blank keyword. An empty token list leaves filteredApps empty, which matches what an empty keyword and onSearchOpened already do. This is a visible difference for a whitespace-only query, and the task names it. Splitting on \s+ after trim also means that several spaces between words never produce empty tokens. An empty token would be contained in every label and silently widen the search.

Some examples:
- Keyword "cal" and label "Calendar": before, it matches in source position; after, it matches at the prefix rank.
- Keyword "clock world" and label "World Clock": before, no match; after, tokens "clock" and "world" both start words of "world clock", so it lands at the word-start rank.
- Keyword "dar" and label "Calendar": it still matches, but only at the contains rank, behind any label starting with "dar".
- Keyword "meteo" and label "Météo": before, no match; after, a prefix match.

For any single-word keyword, the set of matches is the same as before, apart from the new case and accent folding. Only the order changes.

I considered also matching group.provider.getPackageName(), since openWidgetConfig already reads it. But nearly every package starts with a common prefix like "com", so a two- or three-letter query would pull in the whole list. I keep matching on the label only, as today.

I also considered caching normalised labels per group so that each keystroke does less work. The widget list is a few dozen groups, and normalising a short label is cheap. A cache would have to be invalidated whenever the loader clears and refills items, which adds state for no visible gain. Each keystroke simply normalises again.

The helpers (normalizeForSearch, splitQuery, joinTokens, rankLabel, occursAtWordStart) become static methods on the picker, and the rank constants and the compiled combining-mark Pattern become private static fields. The anonymous listener can call them directly, and nothing outside the class needs them. None of the public fields change: items, adapter, listContainer, searchBar, homeScreen, statusView, weatherLoader, divider and INITIAL_STATE stay as they are. So the code that builds the picker, adds the leading null item, resets the adapter and counts items keeps working. The null-group skip stays, and a null label still fails as it did before, because I am not adding a guard the rest of the file does not have. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

Some comments become wrong and need rewording:
- the inline comment in onQueryChanged, which describes the old substring rule;
- the header sentence about the search callbacks, which should mention word-based, accent-insensitive, ranked matching;
- the onSearchOpened comment, which should say that nothing shows until a keyword with a non-space character is typed.

A test should pin down the following cases:
- "clock world" finds "World Clock";
- "meteo" finds "Météo";
- with the default locale set to Turkish, "ins" finds "Instagram";
- given "Dark Calendar" and "Calendar" in that source order, "cal" lists "Calendar" before "Dark Calendar", since the first is a prefix match and the second only a word-start match;
- "   " leaves the adapter with zero filtered items, and "cal x" matches nothing.

Closing the search must still restore every source group in its original order.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget picker sheet: a dimming view, and a rounded list container below a top margin
  * that holds a search box above a RecyclerView of widget groups. The search callbacks rebuild the
- * adapter's filteredApps from sourceApps. applyTheme recolours the panel and passes the theme to
+ * adapter's filteredApps from sourceApps, matching every typed word against the provider label
+ * regardless of case, accents and device locale, and listing prefix matches first, then word-start
+ * matches, then the rest. applyTheme recolours the panel and passes the theme to
  * the adapter. hideWithAnimation slides the container off the home screen, then detaches the
  * picker and restores the saved status. openWidgetConfig fills a WidgetConfigDialog with one
  * provider's label, icon and preview. homeScreen must be set before hiding or opening a config.
@@ -47,7 +49,10 @@
 
 import app.location.prompt.LocationChecker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WidgetPickerView extends RelativeLayout {
     /**
@@ -69,6 +74,21 @@
     public LocationChecker weatherLoader;
     public final View divider;
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Search ranks, best first; each rank indexes the bucket that onQueryChanged fills, and the
+     * buckets are shown in this order.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Combining marks left behind by NFD decomposition, removed so accented letters match plain ones.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public WidgetPickerView(Context context) {
         super(context);
@@ -105,16 +125,30 @@
                 WidgetGroupAdapter appAdapter = adapter;
                 appAdapter.filteredApps.clear();
 
-                // Matching is a case-insensitive substring test on the provider label, so "cal"
-                // finds "Calendar". Null groups are skipped, and an empty keyword leaves the list
-                // empty.
-                if (!keyword.isEmpty()) {
+                // Every word of the keyword has to occur in the provider label, ignoring case,
+                // accents and the device locale, so "clock world" finds "World Clock" and "meteo"
+                // finds "Météo". Labels that start with the keyword come first, then labels where
+                // every word starts a word of the label, then the other matches, each group in
+                // source order. Null groups are skipped, and a keyword that is empty or only
+                // spaces leaves the list empty.
+                String[] tokens = splitQuery(keyword);
+                if (tokens.length > 0) {
+                    String query = joinTokens(tokens);
+                    ArrayList<ArrayList<WidgetGroup>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<WidgetGroup>());
+                    }
                     for (WidgetGroup group : appAdapter.sourceApps) {
-                        if (group != null &&
-                                group.provider.label.toLowerCase()
-                                        .contains(keyword.toLowerCase())) {
-                            appAdapter.filteredApps.add(group);
+                        if (group == null) {
+                            continue;
                         }
+                        int rank = rankLabel(normalizeForSearch(group.provider.label), query, tokens);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(group);
+                        }
+                    }
+                    for (ArrayList<WidgetGroup> bucket : buckets) {
+                        appAdapter.filteredApps.addAll(bucket);
                     }
                 }
                 appAdapter.notifyDataSetChanged();
@@ -123,7 +157,8 @@
             @Override
             public void onSearchOpened() {
                 WidgetGroupAdapter appAdapter = adapter;
-                // Opening search empties the list, so nothing shows until a keyword is typed.
+                // Opening search empties the list, so nothing shows until a keyword with a
+                // non-space character is typed.
                 appAdapter.filteredApps.clear();
                 appAdapter.notifyDataSetChanged();
             }
@@ -171,6 +206,72 @@
         // The adapter is told the theme and redrawn, so applyTheme can run again after a theme
         // change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text without the device locale and strips accents, so labels and queries compare
+     * the same way on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalised keyword into its words; a blank keyword gives no words.
+     */
+    private static String[] splitQuery(String keyword) {
+        String normalized = normalizeForSearch(keyword).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String joinTokens(String[] tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks a normalised label against the query: RANK_PREFIX when it starts with the whole query,
+     * RANK_WORD_START when every token begins a word, RANK_CONTAINS when every token occurs
+     * somewhere, and NO_MATCH when any token is missing.
+     */
+    private static int rankLabel(String label, String query, String[] tokens) {
+        if (label.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allAtWordStart = true;
+        for (String token : tokens) {
+            int index = label.indexOf(token);
+            if (index == -1) {
+                return NO_MATCH;
+            }
+            if (!occursAtWordStart(label, token, index)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether any occurrence of token, starting from index from, sits at the start of the label or
+     * right after a character that is not a letter or digit.
+     */
+    private static boolean occursAtWordStart(String label, String token, int from) {
+        for (int index = from; index != -1; index = label.indexOf(token, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
